Readers who come back to a help-centre topic lose their place. Each time the topic's view is built again, the list starts at the top, and a topic that arrived without its own articles is requested again even though its articles were already fetched. A result that arrives while the list is on screen also throws it back to the top. Returning to a topic, or having the screen recreated, should show the list where the reader left it, and articles already held should not be fetched again. A topic that still has no articles should keep loading them.

The trouble starts in onViewCreated, which treats every new view as a first visit. It clears articles, then either copies the topic's own list or calls loadHelpCenter with the topic id. The articles list is a field of the fragment, so it outlives the view and still holds the rows when a second view is made. The clear discards them, and for a topic without its own articles the only way back is another request.

The position is lost for a separate reason. bindView creates a new EpoxyRecyclerView and a new LinearLayoutManager every time, and unBindView only sets the field to null. The layout manager is what knows which row is at the top, and nothing reads that from it before it goes. The view is also built in code without an id, so the platform's own saving of view state passes over it.

There is a third piece in showModels. It calls setController on every run, not only when a view is new. Attaching the adapter again makes the RecyclerView drop its children and lay out from the first row. So a second result into the same view resets the scroll even when the articles are identical, and the repeated request makes such a second result likely.

This matters because reading an article and coming back is the normal way through this screen. The hosting activity implements OnTopicInteractionListener and shows this fragment with a flag that is true in one call and false in another, probably to choose whether it goes on the back stack. A fragment on the back stack loses its view and keeps its fields, which is exactly the case the present code handles badly. Which screen replaces the topic when an article is picked still has to be checked, but the fault follows from the view lifecycle alone.

For the articles, I let the list itself say whether there is anything to fetch. If it is empty, I copy in the topic's own articles when it has any. If it is still empty, I ask the view model; otherwise I show what is there. I considered a separate loaded flag and decided against it, because a load that ended with nothing would then never be tried again, whereas today coming back does try again. Testing the list keeps that.

For the position, the simplest idea is to give the view an id and leave the rest to the platform. That is not enough on the loading path. A LinearLayoutManager forgets its pending state once a layout pass completes, even if there were no rows, so a position restored before the articles arrive can be lost. Keeping the layout manager itself is no better, since one instance cannot serve two RecyclerViews. So I hold the saved state in the fragment and hand it over only when the adapter has rows.

There are two moments when that can happen. When the fragment survives and only its view is rebuilt, the controller still has the rows from the earlier build, so bindView can attach it and restore at once, before the first layout. When the fragment itself is new, the adapter is empty at that point, and the right moment is the end of a model build. Epoxy offers a listener for that, and I register it in onCreate, which runs once per fragment instance. Both moments go through restoreListState, which does nothing while there is no view, no saved state or no rows.

Attaching the controller then belongs in bindView, once per view. showModels keeps its check for a missing view and only requests a build, so a later result reaches the attached adapter as a set of differences. With unchanged rows the list stays where it is. A topic of null gets an attached but empty controller, which still leaves the screen blank.

Take a topic with id 7 and no articles of its own, whose load gave 30 articles, with row 20 at the top when the view goes away. Under the present lines the return clears all 30, finds no own articles, calls loadHelpCenter(7) a second time and starts at row 0. Under the new lines unBindView records the state, bindView attaches a controller with 30 rows and restores row 20, and onViewCreated finds 30 articles and calls showModels without a request.

Take next a topic with 12 articles of its own, scrolled to row 8, when the activity is recreated. Today the new fragment copies the 12 and shows row 0. With the change, onSaveInstanceState has written the list state and onCreate reads it back. bindView finds no rows and leaves the state waiting, the 12 articles are copied, and the finished build restores row 8. For a topic without its own articles the same wait lasts until a result brings rows; since the new fragment's list is empty, it does still call loadHelpCenter.

The waiting state needs care of its own. If the screen is recreated again while articles are still loading, the layout manager knows nothing useful, and asking it would replace a good position with an empty one. currentListState therefore returns the waiting state whenever there is one, and asks the layout manager only otherwise. onSaveInstanceState writes the answer to the bundle without touching the field. If it stored it there, a reader who left the app, came back and scrolled on would be pulled to the older position by the next build.

One visible consequence is that coming back no longer refreshes a loaded topic. If the help centre changes an article list while the reader is inside an article, the fragment shows the list it already has until a new fragment is opened. I accept that, since help articles rarely change within a visit and a list that shifts under the reader is the very complaint here. The loading indicator probably stops flashing on return for the same reason.

The observers stay registered for each view as before. If the result stream replays its last value to a new view, as LiveData does, the handler probably refills the list with the same articles and requests a build, and nothing moves. Replaying an error is untouched by this.

Tests should pin down the counts as well as the position. With a topic that has no articles, destroying and recreating the view after a successful load should leave loadHelpCenter called once, while doing the same after an empty result should call it twice. A list scrolled away from the top should show the same first row after its view is rebuilt, after the activity is recreated, and after a second identical result. The last case to cover is recreating twice before any result arrives, which should still end at the original row.

@@ -1,14 +1,18 @@
 /*
  * Shows the articles of one help-centre topic in an Epoxy list. The topic arrives as a parcelable
  * argument and is read back in onCreate. onViewCreated sets the title and observes the view
- * model's loading, error and result streams. It then either takes the topic's own articles or asks
- * the view model to load them by topic id. Both paths fill the shared articles list and call
- * showModels, and the controller's buildModels reads that list.
+ * model's loading, error and result streams. It then shows the articles the fragment already holds,
+ * takes the topic's own articles, or asks the view model to load them by topic id. Every path goes
+ * through the shared articles list and showModels, and the controller's buildModels reads that list.
+ *
+ * The articles and the scroll position outlive the view, so a reader who comes back to the topic
+ * finds the list as it was. The scroll position is also kept in the saved instance state.
  */
 package topics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,11 +43,14 @@
     }
 
     private static final String ARG_TOPIC = "extra_topic";
+    private static final String STATE_LIST = "state_list";
 
     private EpoxyRecyclerView recyclerView;
     private HelpCenterViewModel viewModel;
     private OnTopicInteractionListener listener;
     private HelpCenterTopic topic;
+    // The scroll position still to be given to the list, or null when none is waiting.
+    private Parcelable listState;
     private final List<HelpCenterArticle> articles = new ArrayList<>();
     private final ArticlesController controller = new ArticlesController();
 
@@ -69,6 +76,18 @@
         if (getArguments() != null) {
             topic = getArguments().getParcelable(ARG_TOPIC);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // A new fragment has no rows until its first build is done, so the position waits for that.
+        controller.addModelBuildListener(result -> restoreListState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the reader may come back to this same view and scroll on.
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Nullable
@@ -78,11 +97,16 @@
         // that the view is gone.
         recyclerView = new EpoxyRecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Attached once per view, since attaching again would send the list back to the top. The
+        // controller outlives the view, so it may already have rows to restore the position on.
+        recyclerView.setController(controller);
+        restoreListState();
         return recyclerView;
     }
 
     @Override
     protected void unBindView() {
+        listState = currentListState();
         recyclerView = null;
     }
 
@@ -100,14 +124,16 @@
         viewModel.getSimpleProgressLoading().observe(getViewLifecycleOwner(), observerLoadingState());
         viewModel.getErrorResponse().observe(getViewLifecycleOwner(), observerError());
         viewModel.getHelpCenterResult().observe(getViewLifecycleOwner(), this::onArticlesLoaded);
-        // The list is cleared before refilling so a recreated view does not show articles twice. A
-        // topic whose article list is null or empty goes to the view model load instead.
-        articles.clear();
-        if (topic.getArticles() != null && !topic.getArticles().isEmpty()) {
+        // Articles held from an earlier view are shown again as they are, neither copied twice nor
+        // fetched again. Only an empty list is filled from the topic, and a topic whose article
+        // list is null or empty goes to the view model load instead.
+        if (articles.isEmpty() && topic.getArticles() != null) {
             articles.addAll(topic.getArticles());
+        }
+        if (articles.isEmpty()) {
+            viewModel.loadHelpCenter(topic.getId());
+        } else {
             showModels();
-        } else {
-            viewModel.loadHelpCenter(topic.getId());
         }
     }
 
@@ -129,8 +155,34 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setController(controller);
         controller.requestModelBuild();
+    }
+
+    /**
+     * The scroll position to keep. One that is still waiting for rows wins over that of the list,
+     * which has nothing to tell before its articles are there.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (listState != null || recyclerView == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Gives the waiting scroll position to the list, once. Without rows it keeps waiting, because
+     * the layout manager forgets a position that it cannot apply in its next layout.
+     */
+    private void restoreListState() {
+        if (recyclerView == null || listState == null) {
+            return;
+        }
+        if (controller.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private class ArticlesController extends EpoxyController {
